When a user searches reports by description and the current connection has no matching view, the dashboard stays on that connection and shows an empty tree, even if another connection has matches. The user then has to try each connection by hand. The search should switch to the first connection that has a matching view. When nothing matches anywhere, it should leave the current connection as it is.

Today pesquisarRelatorio rebuilds the tree of every connection with descricaoRelatorio applied, expanding all categories when the filter is non-empty. It never looks at the result. conexaoModel, the connection whose tree and opened reports the page shows, stays whatever it was. If the filter only matches views of another connection, the visible tree has no view leaves. Nothing tells the user the matches exist elsewhere. With several connections that makes the search feel broken.

Since the trees are already rebuilt, the information is there. I only need to know whether a tree contains a view. I check that by walking the nodes and looking for the "visao" type, which is the same type onNodeSelect uses to recognise a view leaf. I deliberately do not just test whether the root has children. The category query takes the filter too, but I cannot rely on it returning only categories that contain matching views. A category without views would then count as a hit. The recursive check over node types avoids that assumption.

The switch happens only when the filter is non-empty, so an empty search never changes the current connection. It also happens only when the current connection has no view in its tree, so a connection with its own matches is never left. The first connection in conexoes order that has a view becomes current. When switching, I give it an empty report list if it has none, the same way selecionaConexao does, because imprimir and the servlets read getConexaoModel().getRelatorios() and must not meet null. I keep the existing list when there is one, so reports opened earlier in that connection remain. posicaoAtual is untouched. The previously selected view stays on the old connection's model, exactly as after a manual switch through selecionaConexao. I guard against a null conexaoModel, which can happen when the user has no connections, so the search does not start failing there. The helper also treats a null node as having no view.

Example: connections A (current) and B, with the filter "vendas" matching only B's view "Vendas Mes". With the present lines conexaoModel stays A and the page shows A's empty, expanded tree. With the new lines conexaoModel becomes B, and B's tree with the matching leaf is shown. With the filter "inexistente" nothing has a view leaf, so the loop finds nothing and A stays current in both versions. That is what the existing single-connection test exercises.

A test should pin down three things. First, the switch to the first connection with a match, including a report list that is not null afterwards. Second, no switch when the current connection has a match. Third, no switch for an empty filter or when nothing matches. The method comment of pesquisarRelatorio gains a sentence about the switch.

@@ -671,6 +671,28 @@
 	}
 
 	/**
+	 * Tells whether the node, or any node below it, is a leaf of type "visao".
+	 */
+	private boolean possuiVisao(TreeNode no) {
+
+		if (TSUtil.isEmpty(no)) {
+			return false;
+		}
+
+		if ("visao".equalsIgnoreCase(no.getType())) {
+			return true;
+		}
+
+		for (TreeNode filho : no.getChildren()) {
+			if (possuiVisao(filho)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Moves the chosen field from the available ordering fields to the selected ones. It uses the
 	 * listed instance found by equals, so that instance's flags are kept.
 	 */
@@ -742,13 +764,31 @@
 
 	/**
 	 * Rebuilds the trees with descricaoRelatorio applied. A non-empty filter expands every
-	 * category so that matches are visible.
+	 * category so that matches are visible. When the current connection has no matching view, the
+	 * first connection that has one becomes current.
 	 */
 	public void pesquisarRelatorio() {
 		for (ConexaoModel conexaoModelTemp : conexoes) {
 
 			TreeNode root = new DefaultTreeNode("root", null);
 			conexaoModelTemp.setArvore(criarArvore(conexaoModelTemp, new CategoriaModel(), root, !TSUtil.isEmpty(descricaoRelatorio)));
+		}
+
+		if (!TSUtil.isEmpty(descricaoRelatorio) && !TSUtil.isEmpty(conexaoModel) && !possuiVisao(conexaoModel.getArvore())) {
+
+			for (ConexaoModel conexaoModelTemp : conexoes) {
+
+				if (possuiVisao(conexaoModelTemp.getArvore())) {
+
+					conexaoModel = conexaoModelTemp;
+
+					if (TSUtil.isEmpty(conexaoModel.getRelatorios())) {
+						conexaoModel.setRelatorios(new ArrayList<RelatorioExibicaoModel>());
+					}
+
+					break;
+				}
+			}
 		}
 	}
 
